Four of the generator recipe types (infinity item, infinity item lite, infinity infuse type and infinity slurry) are each built from a hand-copied anonymous class. In every copy the registry path is typed twice: once as the registration name and again as the string that toString returns. A typo in either copy would make a type print a name that no longer matches its id, and nothing would catch it. The "package_mod_infinity" namespace is also written out separately for each register. Each of these names should be spelled once, and the four types should be built the same way. Their printed names and ids must stay as they are.

The class sets up two deferred registers, one for recipe serializers and one for recipe types. It then queues eleven serializer/type pairs under shared paths. Most types come from a Type.INSTANCE singleton on the recipe class. Four are different: INFINITY_ITEM_GENERATOR_TYPE, INFINITY_ITEM_GENERATOR_LITE_TYPE, INFINITY_INFUSE_TYPE_GENERATOR_TYPE and INFINITY_SLURRY_GENERATOR_TYPE. For each of those, the supplier passed to RECIPE_TYPES.register builds an anonymous RecipeType on the spot and overrides toString to return the registry path as a literal.

These four blocks are identical apart from two strings, and the two strings in each block have to agree. For the slurry type, "infinity_slurry_generator" is the registration name and also the return value of toString. Nothing ties them together. If the toString copy said "infinity_slury_generator", the registry id would still be package_mod_infinity:infinity_slurry_generator, but the type would print the misspelt name. Anything that logs recipe types would then show a name that matches no id. The compiler cannot catch it, and the registry cannot either. That is the weakness I want to remove.

The namespace has the same problem on a smaller scale. Both DeferredRegister.create calls pass "package_mod_infinity" as a separate literal. The header comment depends on the two registers sharing that namespace: it says a serializer and a type with the same path end up with the same id. Right now that is true only because two literals happen to match.

My plan for the types is one private generic helper in this class that does the registering itself. It takes only the path and returns a RegistryObject<RecipeType<T>>. Inside, it calls RECIPE_TYPES.register(path, supplier). The supplier builds an anonymous RecipeType<T> whose toString returns that same path. Each of the four fields then becomes registerNamedType("..."), so the path appears once per type. The recipe type parameter is inferred from the field being assigned. For INFINITY_ITEM_GENERATOR_TYPE, the target RegistryObject<RecipeType<InfinityItemGeneratorRecipe>> fixes T as InfinityItemGeneratorRecipe, and the field keeps its declared type.

I considered a smaller helper that only returns a named RecipeType and is called inside each existing lambda. That removes the duplicated class bodies. But the register call would still take the path and the helper would take it again, so the two copies would still be typed by hand and the drift problem would remain. Having the helper own the RECIPE_TYPES.register call is the only version where the path is written once.

I also considered going further and making every type go through the helper, including the eleven-minus-four that use Type.INSTANCE. That would be wrong. Recipe classes such as ItemSingularityGeneratorRecipe are probably returning their own Type.INSTANCE from getType. If the registry held a different object, recipes would be filed under a type that nobody queries. The block entities ask the recipe manager for ITEM_SINGULARITY_GENERATOR_TYPE.get() and SLURRY_SINGULARITY_GENERATOR_TYPE.get(), and the JEI plugin does the same for several types. So the singleton pairs stay exactly as they are, and only the four anonymous types move to the helper.

Timing does not change. Today the anonymous object is created only when Forge runs the supplier during the registry event, and until then get() on the field fails. With the helper, registerNamedType runs during static initialisation, which is the same moment the old RECIPE_TYPES.register calls ran. It still passes a lambda, and the RecipeType is still created only when that lambda runs. RECIPE_TYPES is declared above every field that calls the helper, so it is already initialised when the helper uses it. The captured path is a method parameter that is never reassigned, so the anonymous class can read it.

There is one small behaviour difference. Today there are four distinct anonymous classes. Afterwards there is one anonymous class inside the helper, with a separate instance created for each registration. Nothing in the program should care. RecipeType has no equals override, so lookups go by identity, and each registration still gets its own object. The recipe manager keys on those objects, so INFINITY_ITEM_GENERATOR_TYPE.get() and INFINITY_ITEM_GENERATOR_LITE_TYPE.get() remain different keys, just as they are now.

For the namespace, I am adding a private compile-time constant holding "package_mod_infinity", with a short comment, and passing it to both DeferredRegister.create calls. Because it is a constant expression, there is no ordering concern with the static fields below it. The registered ids are unchanged. I am keeping it private because nothing outside the class needs it, and a public name would become something other files start relying on.

A worked example shows that the visible results stay the same. Before the change, after the registry event, INFINITY_ITEM_GENERATOR_TYPE.get().toString() returns "infinity_item_generator" and the entry's id is package_mod_infinity:infinity_item_generator. After the change, the helper receives "infinity_item_generator", registers it under that name in the package_mod_infinity register, and the created type returns "infinity_item_generator" from toString. Both values are identical. The infuse type works the same way: "infinity_infuse_type_generator" is printed and package_mod_infinity:infinity_infuse_type_generator is the id, before and after.

Several comments need updating to stay accurate. The removed toString comment in the infinity item block explained why the type prints its path rather than the class-name-and-hash form. That explanation moves into the helper's Javadoc. The Javadoc on INFINITY_ITEM_GENERATOR_TYPE says the type is created inside the supplier; it now needs to say the helper builds it that way. The lite, infuse and slurry Javadocs get the same adjustment, so each describes an anonymous type made by the helper when the supplier runs. The other comments in the file still hold: the header, the class Javadoc, the remark that RECIPE_TYPES names may repeat SERIALIZERS names, and the notes on the singleton and constructed serializers.

The only new import is net.minecraft.world.item.crafting.Recipe. It is needed for the helper's bound, T extends Recipe<?>, which matches the bound RecipeType places on its own type parameter. The helper calls nothing beyond RECIPE_TYPES.register, which the file already uses the same way, and the RecipeType interface it already implements anonymously. The register method and every public field keep their names and types, so every caller compiles unchanged. That includes the recipe classes returning INFINITY_*_SERIALIZER.get() and INFINITY_ITEM_GENERATOR_TYPE.get(), and the JEI plugin querying INFINITY_ITEM_GENERATOR_LITE_TYPE and INFINITY_INFUSE_TYPE_GENERATOR_TYPE.

A test should pin down three things once the registers have fired:

- For each of the four helper-built types, toString equals the path of its registry key.
- The four objects are pairwise distinct.
- The ids in the recipe type registry are exactly package_mod_infinity plus each of the four paths.

It is also worth checking that a singleton-backed field such as FLUID_SINGULARITY_GENERATOR_TYPE still returns the same object as FluidSingularityGeneratorRecipe.Type.INSTANCE. That guards against someone later routing those pairs through the helper as well.

@@ -22,6 +22,7 @@
 import com.sytenex.PackageModInfinity.recipe.SlurrySingularityGeneratorRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,14 +36,20 @@
  */
 public class PackageModInfinityRecipeTypes
 {
+    /**
+     * Namespace shared by every serializer and type below. Both registers are created with it,
+     * so a serializer and a type registered under the same path always end up with the same id.
+     */
+    private static final String NAMESPACE = "package_mod_infinity";
+
     //SERIALIZERS and RECIPE_TYPE initialize
-    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "package_mod_infinity");
+    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
     /**
      * Typed for RecipeType entries and keyed by the Registries constant passed to create. Names
      * here may repeat those in SERIALIZERS because the two registers fill different registries,
      * but a name repeated within one register is rejected.
      */
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.f_256954_, "package_mod_infinity");
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.f_256954_, NAMESPACE);
 
     //ItemSingularityGeneratorRecipe
     public static final RegistryObject<RecipeSerializer<ItemSingularityGeneratorRecipe>> ITEM_SINGULARITY_GENERATOR_SERIALIZER
@@ -103,37 +110,24 @@
             = SERIALIZERS.register("infinity_item_generator", () -> InfinityItemGeneratorRecipe.Serializer.INSTANCE);
 
     /**
-     * Unlike the pairs above, this type is an anonymous RecipeType created inside the supplier.
-     * The registered object exists only once the registry event runs this lambda, and it is
-     * reached through INFINITY_ITEM_GENERATOR_TYPE.get().
+     * Unlike the pairs above, this type is an anonymous RecipeType built by registerNamedType,
+     * which creates it inside the registration supplier and gives it a toString equal to the
+     * path passed here. The registered object exists only once the registry event runs that
+     * supplier, and it is reached through INFINITY_ITEM_GENERATOR_TYPE.get().
      */
     public static final RegistryObject<RecipeType<InfinityItemGeneratorRecipe>> INFINITY_ITEM_GENERATOR_TYPE
-            = RECIPE_TYPES.register("infinity_item_generator", () -> new RecipeType<>() {
-        @Override
-        public String toString()
-        {
-            // Matches the registry path, so the type prints as this name instead of the default
-            // class-name-and-hash form of Object.toString.
-            return "infinity_item_generator";
-        }
-    });
+            = registerNamedType("infinity_item_generator");
 
     //InfinityItemGeneratorLiteRecipe
     public static final RegistryObject<RecipeSerializer<InfinityItemGeneratorLiteRecipe>> INFINITY_ITEM_GENERATOR_LITE_SERIALIZER
             = SERIALIZERS.register("infinity_item_generator_lite", () -> InfinityItemGeneratorLiteRecipe.Serializer.INSTANCE);
 
     /**
-     * Built the same way as the infinity item type: a fresh anonymous RecipeType made when the
-     * supplier runs, whose toString echoes its path.
+     * Built the same way as the infinity item type, through registerNamedType: a fresh anonymous
+     * RecipeType made when the supplier runs, whose toString echoes its path.
      */
     public static final RegistryObject<RecipeType<InfinityItemGeneratorLiteRecipe>> INFINITY_ITEM_GENERATOR_LITE_TYPE
-            = RECIPE_TYPES.register("infinity_item_generator_lite", () -> new RecipeType<>() {
-        @Override
-        public String toString()
-        {
-            return "infinity_item_generator_lite";
-        }
-    });
+            = registerNamedType("infinity_item_generator_lite");
 
     //InfinityFluidGeneratorRecipe
     public static final RegistryObject<RecipeSerializer<InfinityFluidGeneratorRecipe>> INFINITY_FLUID_GENERATOR_SERIALIZER
@@ -161,33 +155,42 @@
             = SERIALIZERS.register("infinity_infuse_type_generator", () -> InfinityInfuseTypeGeneratorRecipe.Serializer.INSTANCE);
 
     /**
-     * Anonymous type again, created by the supplier, with toString returning its registry path.
+     * Anonymous type again, built by registerNamedType inside the supplier, with toString
+     * returning its registry path.
      */
     public static final RegistryObject<RecipeType<InfinityInfuseTypeGeneratorRecipe>> INFINITY_INFUSE_TYPE_GENERATOR_TYPE
-            = RECIPE_TYPES.register("infinity_infuse_type_generator", () -> new RecipeType<>() {
-        @Override
-        public String toString()
-        {
-            return "infinity_infuse_type_generator";
-        }
-    });
+            = registerNamedType("infinity_infuse_type_generator");
 
     //InfinitySlurryGeneratorRecipe
     public static final RegistryObject<RecipeSerializer<InfinitySlurryGeneratorRecipe>> INFINITY_SLURRY_GENERATOR_SERIALIZER
             = SERIALIZERS.register("infinity_slurry_generator", () -> InfinitySlurryGeneratorRecipe.Serializer.INSTANCE);
 
     /**
-     * Anonymous type like the other infinity item and infuse types, created when the registry
-     * event runs the supplier.
+     * Anonymous type like the other infinity item and infuse types, built by registerNamedType
+     * and created when the registry event runs the supplier.
      */
     public static final RegistryObject<RecipeType<InfinitySlurryGeneratorRecipe>> INFINITY_SLURRY_GENERATOR_TYPE
-            = RECIPE_TYPES.register("infinity_slurry_generator", () -> new RecipeType<>() {
-        @Override
-        public String toString()
-        {
-            return "infinity_slurry_generator";
-        }
-    });
+            = registerNamedType("infinity_slurry_generator");
+
+    /**
+     * Queues a RecipeType in RECIPE_TYPES under the given path. The supplier builds a fresh
+     * anonymous RecipeType each time the registry event runs it, and that type's toString returns
+     * the same path, so the type prints as its registry name instead of the default
+     * class-name-and-hash form of Object.toString. Because the path is passed only once, the
+     * printed name cannot drift from the registered one. The recipe class is inferred from the
+     * field the result is assigned to. Types that recipe classes share through a Type.INSTANCE
+     * singleton must not be registered here, since this always creates a new object.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerNamedType(String path)
+    {
+        return RECIPE_TYPES.register(path, () -> new RecipeType<T>() {
+            @Override
+            public String toString()
+            {
+                return path;
+            }
+        });
+    }
 
     /**
      * Must be called with the mod event bus before the registry events fire. Each DeferredRegister
